The SMS and MO SMS room test covers only the smooth path: the camera always returns a photo, and the searched word always sits in exactly one message. A room that attached something after the user backs out of the camera, or that ignored which search result was tapped, would still pass. In both rooms, please also cover a cancelled camera, after which the next text must go out without any attachment. Also cover a search whose word is in two messages: both are counted, each result leads to its own message, and closing the search clears both highlights. Existing checks stay.

The test class runs one scenario against two rooms. It sends a text holding a unique word, asks for the camera, waits until the attach layout has exactly one child, sends a caption, and expects a message typed mms with one attach entry. Then it searches for the word, expects a description formatted with a count of 1, taps position 0 and expects the first text to be in search mode with that word. Every step succeeds the first time and every quantity is one.

That leaves two gaps. The first is the camera. The attach layout is only ever checked for reaching one child, so nothing says what happens when the user opens the camera and leaves without a photo. The room has already handed out an output address by then, and a result handler that skipped the result code would probably attach whatever sits at that address. Nothing here would notice.

The second gap is the search. With a single hit, position 0 is the only position there is. A click listener that always jumps to the first result, or a count that never goes above one, passes the present checks. Take a word such as kw5: the room holds "first kw5" and a caption of the form "photo 7", so the description carries 1 and the tap can only lead to "first kw5". If the room held "second kw5" as well, the description should carry 2 and the two taps should lead to two different messages.

I want a second scenario rather than a longer first one. Putting the cancellation in front of the photo would make a failure there hide the MMS and search checks, and sharing the word with the caption would weaken the present assertion that the caption is not highlighted. A separate scenario leaves those expectations alone and fails for its own reasons. It costs two more logins and rooms, which I accept because the class already pays that price per room.

The new scenario sends "first " plus the word, opens the camera, and reports a cancelled result with no data. The attach layout must then have 0 children. I deliberately do not write to the output address, because a camera that is backed out of leaves no photo there.

A zero count right after the result is only part of the proof, since the room may attach a photo later on a background path; the existing check polls up to 10000 milliseconds for the child, which suggests as much. So the scenario sends a second text and looks at what comes back. It must not be typed mms, and its attach list must be null or empty. An attachment arriving late but before that send would show up there, without a fixed sleep in the test.

I do not assert a particular type for the plain message. The present lines only establish what a photo message is called, and the two rooms may well label a plain text differently. Excluding mms and any attach entry states what the user cares about and holds for either room.

For the search, both texts carry the same word, so the count to wait for is 2. The order of the results is not something the present lines fix: newest first or oldest first would both be reasonable. So after tapping position 0 I accept either message as highlighted, work out which one is still due, tap position 1 and wait for that one. If position 0 leads to "second kw5", the one due is "first kw5", and the other way round.

This has one limit. If the room marks every matching message at once instead of only the tapped one, both are highlighted after the first tap and the second wait passes immediately. I prefer that to asserting that the untapped hit stays plain, because nothing in the present expectations says it must; the existing negative check concerns a caption that lacks the word altogether. A listener that only ever reaches one of the two messages still fails.

The second tap goes to the same result list without repeating the search. Repeating it would make the wait for the count meaningless, since the description would still read 2 from the first time. Whether the result list keeps its rows after a tap still has to be checked by running it, but a user who goes from one hit to the next probably relies on exactly that.

Writing the new scenario beside the old one would repeat the camera's permission steps, the typing and sending, and the opening of the search. I would rather give these steps one home each: sending a text, opening the camera up to the checked capture intent, searching and waiting for a given count, and asking whether a message is marked for a word. The old scenario uses them too. The camera step keeps its order, with the permission activity built before the capture intent is read, and keeps both of its assertions. The search step still checks that the input wrap is shown, and returns the input so the search for an absent word can go on using it.

For the old scenario the values come out as before. With kw5 and a count of 1, the expected description is the same string resource formatted with 1, the tap is still on position 0 with the same 15000 millisecond limit, and the highlight condition has the same three parts: the message is found, it is in search mode, and its search word equals kw5. Only the failure message of the count wait changes, because it now has to name the number expected.

Both waits for the new texts go through the existing lookup, which ignores the screen's own placeholder until Parse's copy arrives. That matters most for the second text, since the type and attach entries of a placeholder would say little about what was actually sent. Closing the search must then clear search mode on both messages, mirroring what the first scenario asserts for one.

Two comments stop being accurate once there are two scenarios. The header speaks of a single scenario driven by one method, and the remark in the first test says that the two tests differ only in the drawer entry and screen class, which becomes true per scenario rather than for the whole class. Both need rewording. The tests themselves follow the existing pattern: log in, open the matching drawer entry, pass the room's screen class.

@@ -1,7 +1,9 @@
 /*
- * Runs one scenario in both the SMS and the MO SMS room: compose to a new number, send a text,
- * attach a camera photo and send it as an MMS, then search the room. cameraAndSearch drives every
- * step in order on the screen that ParseJobs.composeTo returns. find is the poll condition and
+ * Runs two scenarios in both the SMS and the MO SMS room, each on the screen that
+ * ParseJobs.composeTo returns for a new number. cameraAndSearch sends a text, attaches a camera
+ * photo and sends it as an MMS, then searches the room. cancelAndSearchMany backs out of the
+ * camera, sends a plain text and searches for a word that two messages share. find looks a message
+ * up for the poll conditions and
  * matches a message only once Parse's copy, whose message key differs from its client key, is in
  * the list. The FileProvider cache is cleared before each test, because the provider keeps the
  * roots of the first install it saw.
@@ -60,7 +62,7 @@
     @Test
     public void smsRoomCameraPhotoAndSearch() throws Exception {
         MainActivity main = JobSupport.loginToMain().get();
-        // The two tests differ only in the drawer entry opened and the room screen class passed
+        // The tests of one scenario differ only in the drawer entry opened and the screen class passed
         // on.
         ParseJobs.openMenu(main, R.string.action_mainmenu_parse_sms);
         cameraAndSearch(main, ParseSmsActivity.class);
@@ -71,6 +73,20 @@
         MainActivity main = JobSupport.loginToMain().get();
         ParseJobs.openMenu(main, R.string.action_mainmenu_mo_sms);
         cameraAndSearch(main, ParseMoSmsActivity.class);
+    }
+
+    @Test
+    public void smsRoomCancelledCameraAndSearchOfTwo() throws Exception {
+        MainActivity main = JobSupport.loginToMain().get();
+        ParseJobs.openMenu(main, R.string.action_mainmenu_parse_sms);
+        cancelAndSearchMany(main, ParseSmsActivity.class);
+    }
+
+    @Test
+    public void moRoomCancelledCameraAndSearchOfTwo() throws Exception {
+        MainActivity main = JobSupport.loginToMain().get();
+        ParseJobs.openMenu(main, R.string.action_mainmenu_mo_sms);
+        cancelAndSearchMany(main, ParseMoSmsActivity.class);
     }
 
     /**
@@ -85,21 +101,12 @@
         // word is unique per run so that the search later finds exactly one message, and text
         // embeds it after "first".
         String word = "kw" + System.nanoTime(), text = "first " + word;
-        ((EditText) sms.findViewById(R.id.editChatInput)).setText(text);
-        sms.findViewById(R.id.chat_msg_send_btn).performClick();
+        send(sms, text);
         ListView list = sms.findViewById(R.id.messagesListView);
         assertTrue("the text shows in its room", ParseJobs.waitFor(() -> ParseJobs.listHolds(list, text), 20000));
 
         // Camera: the app hands the camera an output address; the camera writes its photo there.
-        sms.findViewById(R.id.chat_attach_send_btn).performClick();
-        sms.findViewById(R.id.add_camera_menu).performClick();
-        // Camera use first goes through the permission activity, which is built and set up here;
-        // the camera intent is read only after that.
-        Intent permission = JobSupport.waitForStarted(sms, TedPermissionActivity.class, 3000);
-        assertNotNull("the camera asks for its permission", permission);
-        Robolectric.buildActivity(TedPermissionActivity.class, permission).setup();
-        Intent camera = shadowOf(sms).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(sms);
         // EXTRA_OUTPUT carries the address the app chose for the photo. The test writes an 80 by
         // 60 JPEG there as the camera would, then reports RESULT_OK with no data intent.
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -111,8 +118,7 @@
         // One child in the attach layout means the photo from the output address was attached.
         assertTrue("the photo is attached", ParseJobs.waitFor(() -> attached.getChildCount() == 1, 10000));
         String caption = "photo " + System.nanoTime();
-        ((EditText) sms.findViewById(R.id.editChatInput)).setText(caption);
-        sms.findViewById(R.id.chat_msg_send_btn).performClick();
+        send(sms, caption);
         ChatMessagesInfo[] mms = new ChatMessagesInfo[1];
         // The caption's message must come back typed mms with exactly one attach entry before its
         // upload path is read below.
@@ -128,38 +134,107 @@
         }
 
         // Search: a word of the first message lists one hit; the hit opens highlighted.
+        EditText search = searchFor(sms, word, 1);
+        ListView results = sms.findViewById(R.id.searchResultList);
+        // Tapping the first result should move the room to the first message and mark it with
+        // search mode and the searched word.
+        results.performItemClick(null, 0, 0);
+        assertTrue("the room moves to the hit, highlighted", ParseJobs.waitFor(() -> highlighted(list, text, word), 15000));
+        assertTrue("the caption is not highlighted", !find(list, caption).isSearchMode());
+
+        // A fresh nanoTime word cannot occur in the room, so the search must answer with the
+        // no-result toast.
+        search.setText("absent" + System.nanoTime());
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        String none = sms.getString(R.string.contact_no_search_result);
+        assertTrue("an absent word finds nothing", ParseJobs.waitFor(() -> none.equals(ShadowToast.getTextOfLatestToast()), 15000));
+
+        // Exiting the search hides its input and its open button and brings back the chat input.
+        sms.findViewById(R.id.searchExitArrowBtn).performClick();
+        assertEquals(View.GONE, sms.findViewById(R.id.searcInputWrap).getVisibility());
+        assertEquals(View.GONE, sms.findViewById(R.id.searchOpenBtn).getVisibility());
+        assertEquals(View.VISIBLE, sms.findViewById(R.id.chatInputWrap).getVisibility());
+        assertTrue("closing the search clears the highlight", !find(list, text).isSearchMode());
+    }
+
+    /**
+     * Backing out of the camera attaches nothing, so the next text goes out as a plain message; a
+     * search for the word both texts hold counts two, each result leads to its own message, and
+     * closing the search clears both highlights.
+     */
+    private static <T extends Activity> void cancelAndSearchMany(MainActivity main, Class<T> screen) throws Exception {
+        T sms = ParseJobs.composeTo(main, R.id.addChatBtn, screen, "0106" + String.valueOf(System.nanoTime()).substring(0, 7));
+        String word = "kw" + System.nanoTime(), text = "first " + word, second = "second " + word;
+        send(sms, text);
+        ListView list = sms.findViewById(R.id.messagesListView);
+        assertTrue("the first text comes back from Parse", ParseJobs.waitFor(() -> find(list, text) != null, 20000));
+
+        // The camera closes without a photo, so nothing is written to its output address.
+        Intent camera = openCamera(sms);
+        shadowOf(sms).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        LinearLayout attached = sms.findViewById(R.id.attachFileLinearLayout);
+        assertEquals("a cancelled camera attaches nothing", 0, attached.getChildCount());
+        send(sms, second);
+        assertTrue("the second text comes back from Parse", ParseJobs.waitFor(() -> find(list, second) != null, 20000));
+        // An attachment that turned up after the count above would show in the message sent.
+        ChatMessagesInfo plain = find(list, second);
+        assertTrue("the text after a cancelled camera is no MMS", !"mms".equals(plain.getMessage_type()));
+        assertTrue("the text after a cancelled camera carries no file",
+                plain.getMmsAttachInfos() == null || plain.getMmsAttachInfos().size() == 0);
+
+        searchFor(sms, word, 2);
+        ListView results = sms.findViewById(R.id.searchResultList);
+        results.performItemClick(null, 0, 0);
+        assertTrue("the first result leads to one of the two", ParseJobs.waitFor(
+                () -> highlighted(list, text, word) || highlighted(list, second, word), 15000));
+        // The order of the results is left open: the second one must lead to the message still due.
+        String due = highlighted(list, text, word) ? second : text;
+        results.performItemClick(null, 1, 1);
+        assertTrue("the second result leads to the other", ParseJobs.waitFor(() -> highlighted(list, due, word), 15000));
+
+        sms.findViewById(R.id.searchExitArrowBtn).performClick();
+        assertTrue("closing the search clears the first text", !find(list, text).isSearchMode());
+        assertTrue("closing the search clears the second text", !find(list, second).isSearchMode());
+    }
+
+    /** Types the text into the room's input and presses send. */
+    private static void send(Activity sms, String text) {
+        ((EditText) sms.findViewById(R.id.editChatInput)).setText(text);
+        sms.findViewById(R.id.chat_msg_send_btn).performClick();
+    }
+
+    /** Opens the camera from the attach menu and returns the intent it was started with. */
+    private static Intent openCamera(Activity sms) throws Exception {
+        sms.findViewById(R.id.chat_attach_send_btn).performClick();
+        sms.findViewById(R.id.add_camera_menu).performClick();
+        // Camera use first goes through the permission activity, which is built and set up here;
+        // the camera intent is read only after that.
+        Intent permission = JobSupport.waitForStarted(sms, TedPermissionActivity.class, 3000);
+        assertNotNull("the camera asks for its permission", permission);
+        Robolectric.buildActivity(TedPermissionActivity.class, permission).setup();
+        Intent camera = shadowOf(sms).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Opens the search, looks for the word, waits for the count of hits and returns the input. */
+    private static EditText searchFor(Activity sms, String word, int hits) throws Exception {
         sms.findViewById(R.id.searchBtn).performClick();
         EditText search = sms.findViewById(R.id.searchInputEdit);
         assertTrue(sms.findViewById(R.id.searcInputWrap).isShown());
         search.setText(word);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TextView desc = sms.findViewById(R.id.searchResultDesc);
-        // The expected description is the chat_search_result_desc format filled with a count of 1.
-        String one = String.format(sms.getString(R.string.chat_search_result_desc), 1);
-        assertTrue("the search lists the one message with the word", ParseJobs.waitFor(() -> one.equals(desc.getText().toString()), 15000));
-        ListView results = sms.findViewById(R.id.searchResultList);
-        // Tapping the first result should move the room to the first message and mark it with
-        // search mode and the searched word.
-        results.performItemClick(null, 0, 0);
-        assertTrue("the room moves to the hit, highlighted", ParseJobs.waitFor(() -> {
-            ChatMessagesInfo hit = find(list, text);
-            return hit != null && hit.isSearchMode() && word.equals(hit.getSearchWord());
-        }, 15000));
-        assertTrue("the caption is not highlighted", !find(list, caption).isSearchMode());
-
-        // A fresh nanoTime word cannot occur in the room, so the search must answer with the
-        // no-result toast.
-        search.setText("absent" + System.nanoTime());
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        String none = sms.getString(R.string.contact_no_search_result);
-        assertTrue("an absent word finds nothing", ParseJobs.waitFor(() -> none.equals(ShadowToast.getTextOfLatestToast()), 15000));
-
-        // Exiting the search hides its input and its open button and brings back the chat input.
-        sms.findViewById(R.id.searchExitArrowBtn).performClick();
-        assertEquals(View.GONE, sms.findViewById(R.id.searcInputWrap).getVisibility());
-        assertEquals(View.GONE, sms.findViewById(R.id.searchOpenBtn).getVisibility());
-        assertEquals(View.VISIBLE, sms.findViewById(R.id.chatInputWrap).getVisibility());
-        assertTrue("closing the search clears the highlight", !find(list, text).isSearchMode());
+        // The expected description is the chat_search_result_desc format filled with the count.
+        String expected = String.format(sms.getString(R.string.chat_search_result_desc), hits);
+        assertTrue("the search counts " + hits + " with the word", ParseJobs.waitFor(() -> expected.equals(desc.getText().toString()), 15000));
+        return search;
+    }
+
+    /** Whether the message with this text is marked as a hit of the search for the word. */
+    private static boolean highlighted(ListView list, String text, String word) {
+        ChatMessagesInfo hit = find(list, text);
+        return hit != null && hit.isSearchMode() && word.equals(hit.getSearchWord());
     }
 
     /** The message with this text as read from Parse, or null. */
